Prospect search loads only the first page. The request always asks for page index 0, and any successful reply marks the fetcher as finished, so with more matches than the page size the rest can never be reached.

Let repeated fetches walk through all matching prospects, page by page, until they run out. hasMore should stay true while another page may follow, and the total count should cover everything loaded so far. A failed page must be retryable without skipping anything, pages must stay consistent if settings change midway, and overlapping calls must not load the same page twice.

The request body carries a paging section, but its PageIndex is the constant 0. When a reply has been parsed, the code sets hasMore to false whatever the size of the list. From then on fetch returns null at its first check. The service is therefore asked for one slice of the matches and never for the next one, although the request already has a field for saying which slice is wanted.

With a configured page size of 20 and 45 matching prospects, the present lines send PageIndex 0, hand back 20 items with a total count of 20, clear hasMore, and answer every later fetch with null. The other 25 are out of reach, and the count of 20 gives no hint that they exist. With 7 matches the same lines do the right thing: 7 items, a count of 7, and nothing further to load.

The fetcher needs a position that survives between calls, so I keep a zero-based page index in the object and send that. It has to move only once a reply has been parsed into a list. That is also the moment at which hasMore is settled today, so a failed request leaves both alone, and a retry asks for the same page again. Advancing at the time of sending would be simpler to read but would skip a page after every network error.

Next is the question of when to stop. A total from the service would be the best signal, but the existing comment says the count is not a server total, and I do not want to lean on a response field I would have to guess. The size of the list is at hand and is enough: a page with fewer items than requested is the last one. So hasMore becomes true only when the list holds exactly as many prospects as the page size.

I compare for equality and not for "at least" on purpose. A reply longer than the requested size means the service did not apply the paging, and asking for index 1 would probably bring the same records again. Stopping there keeps today's single load for that case. The comparison also needs a page size above zero. With a size of 0, an empty list would count as a full page and the fetcher would never finish.

The cost of this rule shows when the matches are an exact multiple of the page size. With 40 matches and a size of 20, the second page is full, so hasMore stays true and a third request goes out. Its empty list yields a status 0 result with no items, a count of 40 and hasMore false. That is one extra request and one empty page for the caller, which I accept. An empty list is already a possible successful result today, when a search matches nothing. How the service answers an index past the end still has to be checked; I expect an ordinary empty page.

Page indexes only line up if every page is cut from the same ordering with the same size. At present the page size comes from AppConfig and the sort from SortDao each time a body is built, which is harmless for a single page. Over several pages it is not: if the user switches the sort column after page 0, index 1 of the new order would repeat some prospects and miss others. So both are read while the index is 0 and reused afterwards. Because the index stays 0 until a first success, a retry of the first page still picks up a changed sort, as it does now.

I keep the SelectedSort object itself and not copies of its column and direction, so the two values go into the sorting section through the same getters as before. This assumes that SortDao does not later modify an object it has handed out, which is probably so but worth a look. The page size is held as a plain int, since the stop rule needs it for the comparison as well as the request.

For the total count I considered leaving the size of the current page. In the example of 45 that would give 20, 20 and then 5, and a screen that shows the latest value would see its total shrink while the list grows. A running sum gives 20, 40 and 45. For the first page it equals the present value, so a search that fits on one page reports what it reports today. It is still not a server total, and the comment beside it keeps saying so.

Concurrency matters more now than it did. The check in fetch happens outside any lock, while the comment on fetchPage says its lock stops concurrent calls from overlapping. Two calls can both pass the check, and today the second simply requests page 0 again. With a moving index the second would ask for a page beyond the last if the first had just finished the list. Making fetch synchronized puts the check under the same lock, which Java lets the thread take again in fetchPage. The waiting call then gets either the next page or null.

What a caller notices is that hasMore can be true after a successful fetch, and that another fetch then brings further items instead of null. Code that already loops on hasMore benefits as it stands. Code that fetches once and ignores hasMore sees the same first page as before. The field names in the request are unchanged, and the first request carries the same values.

A test should pin the sequence for 45 matches at size 20: indexes 0, 1 and 2, counts 20, 40 and 45, hasMore true, true and false, then null. It should also cover the exact multiple of 40, an oversized reply that ends after one page, a failure on the second page followed by a retry that sends index 1 again, and a sort changed between two pages that leaves the second request with the first one's column and direction.

@@ -1,9 +1,10 @@
 /*
- * Fetches prospects for a company and a quick-search text in a single request. fetch delegates to
+ * Fetches prospects for a company and a quick-search text, one page per request. fetch delegates to
  * fetchPage while hasMore is true; fetchPage builds the body with buildRequestJson, resolves the
  * service address and posts it through HttpService. It then turns the JSON reply into a
- * FetchResult. Failures give status 1, mostly with a generic error; success gives status 0 with
- * the parsed list and clears hasMore, so later fetch calls return null.
+ * FetchResult. Failures give status 1, mostly with a generic error, and keep the position, so the
+ * same page can be retried; success gives status 0 with the parsed list and moves on to the next
+ * page. A page that is not exactly full clears hasMore, so later fetch calls return null.
  */
 package core;
 
@@ -30,9 +31,25 @@
     private String companyId;
     private String quickSearch;
     /**
-     * Cleared only after a successful reply, so failed fetches leave it true and can be retried.
+     * Cleared only after a successful reply whose page is not exactly full, so failed fetches
+     * leave it true and can be retried.
      */
     private Boolean hasMore = true;
+    /**
+     * Zero-based index of the page the next request asks for. Advanced only after a successful
+     * reply, so a retry asks for the page that failed.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page size and sort order of the first page, kept for the later ones: page indexes only line
+     * up while both stay the same.
+     */
+    private int pageSize;
+    private SelectedSort selectedSort;
+    /**
+     * Number of prospects loaded so far, over all pages.
+     */
+    private long loadedCount = 0;
 
     public ProspectFetcher(Context context, String companyId, String quickSearch) {
         this.context = context;
@@ -42,8 +59,9 @@
 
 
     @Override
-    public FetchResult<Prospect> fetch() {
-        // Returns null rather than an empty result once the single page has been loaded.
+    public synchronized FetchResult<Prospect> fetch() {
+        // Returns null rather than an empty result once the last page has been loaded. The check is
+        // made under the lock, so a call that waited for the last page does not ask for another.
         if (!hasMore) return null;
         return fetchPage();
     }
@@ -128,33 +146,42 @@
             return result;
         }
         List<Prospect> prospectList = ProspectParser.parse(llsResponse);
-        // The count is the size of this one page, not a server total, since only page index 0 is
-        // requested.
-        long totalReportCount = prospectList.size();
-        hasMore = false;
-        result.setTotalCount(totalReportCount);
+        // Only an exactly full page can have another one behind it. A longer list means that the
+        // service did not apply the page size, so asking for the next index would be pointless.
+        int receivedCount = prospectList.size();
+        hasMore = pageSize > 0 && receivedCount == pageSize;
+        pageIndex++;
+        loadedCount += receivedCount;
+        // The count covers the pages loaded so far; it is not a server total.
+        result.setTotalCount(loadedCount);
         result.setStatus(0);
         result.setItems(prospectList);
         result.setErrorCode(0);
         return result;
     }
 
+    /**
+     * Builds the request body for the page at pageIndex. The page size and the sort order are read
+     * for the first page only, including a retry of it, and reused for every page after that.
+     */
     private String buildRequestJson() {
+        if (pageIndex == 0) {
+            pageSize = Integer.valueOf(AppConfig.getInstance().getPageSize());
+            SortDao sortDao = new SortDao();
+            selectedSort = sortDao.getSelectedSort(context);
+        }
+
         JsonBuilder requestMap = new JsonBuilder();
         requestMap.putString("CompanyId", companyId);
 
         JsonBuilder pagingMap = new JsonBuilder();
-        // The request is always for page index 0 at the configured size, so with hasMore cleared
-        // afterwards at most one page of prospects is loaded.
-        pagingMap.putValue("PageIndex", Integer.valueOf(0));
-        pagingMap.putValue("PageSize", Integer.valueOf(AppConfig.getInstance().getPageSize()));
+        pagingMap.putValue("PageIndex", Integer.valueOf(pageIndex));
+        pagingMap.putValue("PageSize", Integer.valueOf(pageSize));
         requestMap.putObject("Paging", pagingMap);
 
         JsonBuilder sortingMap = new JsonBuilder();
-        SortDao sortDao = new SortDao();
-        SelectedSort sortModel = sortDao.getSelectedSort(context);
-        sortingMap.putString("ColumnName", sortModel.getColumnName());
-        sortingMap.putString("Direction", String.valueOf(sortModel.getDirection()));
+        sortingMap.putString("ColumnName", selectedSort.getColumnName());
+        sortingMap.putString("Direction", String.valueOf(selectedSort.getDirection()));
         requestMap.putObject("Sorting", sortingMap);
 
         requestMap.putString("QuickSearch", quickSearch);
